Each property call on a Word list entry packs its arguments into native Variants, and those are released only when everything before the release succeeds. If Word rejects the call, or reading the returned value fails, the exception leaves the method and the Variants are never freed. A long-running program that keeps hitting failures, such as refused renames, would slowly leak native memory. Every getter and the name setter should free their Variants whether the call succeeds or fails. Callers should still get the same values and the same exceptions as they do today.

Every accessor here follows the same pattern. It builds a one-element Variant array, passes it to vtblCall at a fixed offset with ListEntry.IID, reads the out slot if there is one, and then runs a loop that calls release on each element. The loop is ordinary straight-line code after the call, so it runs only if nothing before it throws. The header comment describes the order as reading the slot and then releasing, and says nothing about what happens on failure.

The cause of the problem is exactly that placement. vtblCall is the point where a COM failure most probably comes back as a ComJniException, and each method declares that exception and lets it pass. When it is thrown, control leaves the method at the vtblCall line and the loop is never reached. The same is true if getInt, getString or one of the pointer conversions throws, because each of those also sits above the loop.

What leaks is whatever the Variant holds outside the Java heap. For the name setter that is probably a native copy of the string, since the element is built as type 8 from the Java text before the call goes out. For the numeric getters it is probably only the native Variant structure itself. I have not checked whether Variant has a finalizer that would reclaim this eventually, but code that releases explicitly on success should not depend on one on failure.

Take setName("Draft") when the COM object refuses the name. Today args has length 1 and args[0] holds the text. The call at offset 48 throws, and the loop that would have released index 0 is skipped. With the release in a finally block, the same call throws, the finally block runs with args.length equal to 1, index 0 is released, and the exception then carries on to the caller. The only difference is that the Variant is gone.

The success path has to stay as it is. If getIndex asks offset 40 and the out slot comes back as 3, today result becomes 3, the Variant is released, and 3 is returned. In the new form result is assigned 3 inside the try, the finally block releases the Variant, and the return after it hands back 3. The value is held in a local int before the release, so freeing the slot cannot disturb it.

The order matters most for getName, where the text lives in the Variant. getString has to finish before the Variant is released, and putting both vtblCall and getString inside the try guarantees that, because finally runs only once the try body is done. The comment there talks about the loop releasing the Variant, which will no longer describe the method, so I reword it to name the finally block instead.

The two pointer getters deserve a separate look. getApplication and getParent call detachUnknownPtr on the slot and pass the pointer on with false, so the wrapper adopts the reference. The release that follows therefore works on a Variant whose pointer has already been taken out. That sequence stays the same on success. If vtblCall fails before anything is detached, the finally block now releases a Variant that still holds whatever the call left in it, which is the right owner at that point.

One narrow gap remains in those two getters. If the pointer is detached and the conversion itself then throws, the Variant no longer owns the reference, so releasing it does not bring the reference back. Closing that would mean releasing a raw pointer by hand, and the conversion may already have taken it over by then, which risks a double release. That is a different question from the one here, and I leave it alone.

The simplest fix would be to copy the loop into a finally block in each method. That works, but it repeats the same three lines six times with another level of indentation. I prefer one small private static method that takes the array and releases each element, called from every finally block. It declares ComJniException like the accessors do, so it fits whether or not release itself can raise that exception.

I also consider folding the whole pattern into a single helper that makes the call and returns the value. The reads differ too much for that: two getters return an int, one returns text, one returns an Application and one returns an IDispatch, and the last two detach a pointer first. A shared call helper would need a type switch or several variants, and it would hide the offsets that now stand plainly in each method. Sharing only the release keeps each accessor readable next to its slot number.

delete is the exception among these methods. It sends an empty array to offset 52, and its own comment already says that the loop does nothing. Wrapping an empty loop in a finally block would only suggest that something there needs protecting. I drop the loop and change the comment to say that there is nothing to release, while the call itself keeps the same offset, array and IID. A failed delete still throws straight from vtblCall.

One side effect of finally needs stating. If the call throws and release then throws as well, the second exception replaces the first. I expect release to be a plain native free that rarely if ever fails, so I accept this rather than add catch logic that would swallow errors. On success, an exception from release reaches the caller just as it does now. With a single element in each non-empty array, there is also no question of one failed release skipping another.

None of this touches what callers depend on. The collection wrapper builds list entries through getListEntryFromComPtr with false, passing a detached pointer, and that path does not go through any of these accessors. The method signatures, the offsets, the Variant types and the in or out flags all stay the same. The header comment does need another sentence, because the release is now promised on failure too and a later maintainer should not move it back.

A test should pin down both sides. With a COM object that fails the call, each of the five getters and setName should let the ComJniException through and leave every Variant it created released. With one that succeeds, the getters should return the values from the slot, and the Variant should be released after the read and not before. A useful extra case is a slot whose read fails after a successful call, because that is the path most easily forgotten.

@@ -4,7 +4,8 @@
  * getListEntryFromComPtr with bAddRef false, handing over the reference their call returned. Each
  * method fills a Variant array and calls vtblCall at its own offset against ListEntry.IID. It
  * reads any out slot and then releases every Variant, so values are copied into Java objects
- * before that release.
+ * before that release. The release sits in a finally block, so it also runs when the call or the
+ * read of the out slot throws. The exception itself still reaches the caller.
  */
 package jcw.ms.Word.jcw;
 
@@ -72,11 +73,11 @@
       Variant[] args = new Variant[]{new Variant((IDispatch)result, true)};
       // Offsets 28 to 36 are the same numbers the collection wrapper uses for Application, Creator
       // and Parent, but here they are resolved against ListEntry.IID.
-      this.vtblCall(28, args, ListEntry.IID);
-      result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(28, args, ListEntry.IID);
+         result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
       }
 
       return result;
@@ -85,11 +86,11 @@
    public int getCreator() throws ComJniException {
       int result = 0;
       Variant[] args = new Variant[]{new Variant(result, (short)3, true)};
-      this.vtblCall(32, args, ListEntry.IID);
-      result = args[0].getInt();
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(32, args, ListEntry.IID);
+         result = args[0].getInt();
+      } finally {
+         releaseArgs(args);
       }
 
       return result;
@@ -98,11 +99,11 @@
    public IDispatch getParent() throws ComJniException {
       IDispatch result = null;
       Variant[] args = new Variant[]{new Variant(result, true)};
-      this.vtblCall(36, args, ListEntry.IID);
-      result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(36, args, ListEntry.IID);
+         result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+      } finally {
+         releaseArgs(args);
       }
 
       return result;
@@ -113,11 +114,11 @@
       // A VT_I4 out slot is used, and the index value is returned exactly as the COM object
       // reports it, with no adjustment in Java.
       Variant[] args = new Variant[]{new Variant(result, (short)3, true)};
-      this.vtblCall(40, args, ListEntry.IID);
-      result = args[0].getInt();
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(40, args, ListEntry.IID);
+         result = args[0].getInt();
+      } finally {
+         releaseArgs(args);
       }
 
       return result;
@@ -125,14 +126,14 @@
 
    public String getName() throws ComJniException {
       String result = null;
-      // A type 8 (VT_BSTR) out slot is used. getString converts the returned text before the loop
-      // releases the Variant that holds it.
+      // A type 8 (VT_BSTR) out slot is used. getString converts the returned text before the
+      // finally block releases the Variant that holds it.
       Variant[] args = new Variant[]{new Variant(result, (short)8, true)};
-      this.vtblCall(44, args, ListEntry.IID);
-      result = args[0].getString();
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(44, args, ListEntry.IID);
+         result = args[0].getString();
+      } finally {
+         releaseArgs(args);
       }
 
       return result;
@@ -142,19 +143,25 @@
       // prop is passed input only (flag false) to offset 48, the slot just after getName's 44. A
       // null prop is placed in the Variant unchanged.
       Variant[] args = new Variant[]{new Variant(prop, (short)8, false)};
-      this.vtblCall(48, args, ListEntry.IID);
-
-      for (int i = 0; i < args.length; ++i) {
-         args[i].release();
+      try {
+         this.vtblCall(48, args, ListEntry.IID);
+      } finally {
+         releaseArgs(args);
       }
    }
 
    public void delete() throws ComJniException {
-      // No arguments are sent to offset 52, so the release loop does nothing. The Java wrapper
-      // object itself is left as it is.
+      // No arguments are sent to offset 52, so there is nothing to release afterwards. The Java
+      // wrapper object itself is left as it is.
       Variant[] args = new Variant[0];
       this.vtblCall(52, args, ListEntry.IID);
+   }
 
+   /**
+    * Releases every Variant of one call. It is meant for the finally block around vtblCall, after
+    * any out slot has been read, because the values in the Variants are gone once it returns.
+    */
+   private static void releaseArgs(Variant[] args) throws ComJniException {
       for (int i = 0; i < args.length; ++i) {
          args[i].release();
       }
